The Bluetooth connector thread spells out the same two steps each time it reports a stage: build a status, then post it to the handler. This happens five times, twice for a failed connection. Every status also passes through one shared field, although a connection attempt and a cancellation can run on different threads, so one can end up posting the other's status. Please put the reporting in one place and make sure each message carries the status created for it. Message codes, states, texts, the attached socket and the order of reports should stay as they are.

The class reports through its handler at five points: connecting and failed in the constructor, connected and failed in `run()`, and none in `cancel()`. Each point assigns a new `BluetoothConnectionStatus` to the field `bluetoothConnectionStatus` and then calls `handler.sendMessage( handler.obtainMessage( ... ) )` with that field. Only the message code, the state and the text vary, apart from the socket that the connected report also attaches. The two failure reports are identical, character for character, in the constructor's catch and at the end of the catch in `run()`.

The repetition is mostly a nuisance, but the field is a real weakness. Nothing needs the status after it has been handed to the message, so the field only serves as a temporary variable. It is a temporary variable shared between threads, though: the comment above `mmSocket.connect()` itself expects `cancel()` to come from another thread, and `PrinterController` does call `cancel()` on the connector it holds. Between the assignment and the read in one method, the other method can replace the value.

Take a connection that succeeds just as it is cancelled. With the present lines, `run()` stores a `STATE_CONNECTED` status and attaches the socket. If `cancel()` now stores its `STATE_NONE` status before `run()` evaluates `obtainMessage`, `run()` posts `SUCCESSFULLY` with the `STATE_NONE` object, which has no socket attached by `run()`. `cancel()` then posts `ERROR` with that same object, and the connected status is never delivered. With the new lines, `run()` holds its status in the local `connected`, so the messages are `SUCCESSFULLY` with `STATE_CONNECTED` and its socket, and `ERROR` with `STATE_NONE`. Either can still arrive first, and the socket may already be closed; I am not trying to settle that contest, only to stop the contents from being mixed.

So the field goes, and one small private method, `sendStatus`, takes the message code and a finished status and posts them. A second one, `sendConnectionFailed`, builds the failure status from the exception, because that pair of lines is repeated exactly. I considered making the field volatile or synchronizing the methods. Volatile would not help, since the assignment and the read would remain separate steps, and holding a lock across the blocking connect would make `cancel()` wait for the very thing it is meant to interrupt. Not sharing the object is simpler than guarding it.

I also considered a single method taking code, state, text and socket. Only the connected report has a socket, so the other four would pass a null that means nothing to them, and `setBluetoothSocket` would start being called where it is not called today. Passing a finished status keeps that one special step in `run()`, next to the comment that explains it.

An ordinary failure must look the same as before. If `connect()` throws an exception whose message is "read failed", the present lines post `ERROR` with `STATE_CONNECTION_FAILED` and the text "read failed", after the socket has been closed. The new call sits at the same point after the close and passes the same exception, so code, state, text and order match. An exception without a message still gives a null text, as `e.getMessage()` does now.

Two details need care. The constructor will call private methods before the final `mmSocket` is assigned; that compiles, and it is safe because they touch only `handler`, which has to be set before the try begins. In `cancel()`, the report stays inside the try after `close()`, so an `IOException` from closing still means that no message is sent. The close-failure log in `run()` passes the outer exception rather than `e2`, which looks like a slip, but it is a separate matter and I leave it alone.

A test should pin down the code, state and text of each of the five reports, and that the connected status carries the socket. It should also check that two reports from one connector never carry the same status object. The overlap itself is hard to force reliably, so I would rather rest on the structure there: with no shared field, there is nothing left for the two threads to overwrite.

@@ -26,7 +26,6 @@
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothObject bluetoothObject;
     private MyHandler handler;
-    private BluetoothConnectionStatus bluetoothConnectionStatus;
 
     public BluetoothConnectorThread( BluetoothObject bluetoothObject, MyHandler handler ) {
         // Kept in a local so the final mmSocket is assigned exactly once, after the try, whether
@@ -39,11 +38,10 @@
             BluetoothDevice bluetoothDevice = bluetoothAdapter.getRemoteDevice( bluetoothObject.getAddress() );
             Log.d( T4SSGlobalValues.TRACE_ID, "bluetoothDevice.getBondState()" + bluetoothDevice.getBondState() );
             tmp = bluetoothDevice.createRfcommSocketToServiceRecord( T4SSGlobalValues.BIXOLON_BLUETOOTH_PRINTER_UUID );
-            bluetoothConnectionStatus = new BluetoothConnectionStatus( BluetoothConnectionStatus.STATE_CONNECTING, "" );
-            handler.sendMessage( handler.obtainMessage( MyHandler.SUCCESSFULLY, bluetoothConnectionStatus ) );
+            sendStatus( MyHandler.SUCCESSFULLY,
+                    new BluetoothConnectionStatus( BluetoothConnectionStatus.STATE_CONNECTING, "" ) );
         } catch ( Exception e ) {
-            bluetoothConnectionStatus = new BluetoothConnectionStatus( BluetoothConnectionStatus.STATE_CONNECTION_FAILED, e.getMessage() );
-            handler.sendMessage( handler.obtainMessage( MyHandler.ERROR, bluetoothConnectionStatus ) );
+            sendConnectionFailed( e );
             Log.e( T4SSGlobalValues.TRACE_ID, "The connection with the device: " + this.bluetoothObject.getAddress() + " has failed", e );
         }
         mmSocket = tmp;
@@ -57,10 +55,10 @@
             // Blocks until the connection succeeds or fails. Closing the socket through cancel()
             // from another thread also ends this wait with an exception.
             mmSocket.connect();
-            bluetoothConnectionStatus = new BluetoothConnectionStatus( BluetoothConnectionStatus.STATE_CONNECTED, "" );
+            BluetoothConnectionStatus connected = new BluetoothConnectionStatus( BluetoothConnectionStatus.STATE_CONNECTED, "" );
             // The connected socket reaches the handler only through this status object.
-            bluetoothConnectionStatus.setBluetoothSocket( mmSocket );
-            handler.sendMessage( handler.obtainMessage( MyHandler.SUCCESSFULLY, bluetoothConnectionStatus ) );
+            connected.setBluetoothSocket( mmSocket );
+            sendStatus( MyHandler.SUCCESSFULLY, connected );
         } catch ( Exception e ) {
             Log.e( T4SSGlobalValues.TRACE_ID, "Fallo la conexion contra el dispositivo: " + bluetoothObject.getAddress(), e );
             // Closes the socket before the failure is reported, so a failed attempt does not leave
@@ -70,8 +68,7 @@
             } catch ( Exception e2 ) {
                 Log.e( T4SSGlobalValues.TRACE_ID, "Fallo el intento de desconexion contra el dispositivo: " + bluetoothObject.getAddress(), e );
             }
-            bluetoothConnectionStatus = new BluetoothConnectionStatus( BluetoothConnectionStatus.STATE_CONNECTION_FAILED, e.getMessage() );
-            handler.sendMessage( handler.obtainMessage( MyHandler.ERROR, bluetoothConnectionStatus ) );
+            sendConnectionFailed( e );
         }
     }
 
@@ -82,9 +79,26 @@
     public void cancel() {
         try {
             mmSocket.close();
-            bluetoothConnectionStatus = new BluetoothConnectionStatus( BluetoothConnectionStatus.STATE_NONE, "" );
-            handler.sendMessage( handler.obtainMessage( MyHandler.ERROR, bluetoothConnectionStatus ) );
+            sendStatus( MyHandler.ERROR,
+                    new BluetoothConnectionStatus( BluetoothConnectionStatus.STATE_NONE, "" ) );
         } catch ( IOException e ) {
         }
     }
+
+    /**
+     * Reports STATE_CONNECTION_FAILED under ERROR, with the exception's message as the text.
+     */
+    private void sendConnectionFailed( Exception e ) {
+        sendStatus( MyHandler.ERROR,
+                new BluetoothConnectionStatus( BluetoothConnectionStatus.STATE_CONNECTION_FAILED, e.getMessage() ) );
+    }
+
+    /**
+     * Posts one status to the handler. Each report passes its own new object and none is kept in
+     * a field: run() and cancel() can be active on different threads, and a shared field would
+     * let one of them post the other's status.
+     */
+    private void sendStatus( int what, BluetoothConnectionStatus status ) {
+        handler.sendMessage( handler.obtainMessage( what, status ) );
+    }
 }
